The match bookkeeping in findCard in AccountSelector is hard to follow. A flag named isCardMatched actually means "not matched yet". A second flag, isRangeMatched, only repeats it. Labelled breaks jump out of nested loops.

Rewrite it so the code says plainly whether a card was found and stops scanning once it is. Behaviour must not change: same matched application, same fallback, and the same keyId and lineId.

Today findCard tracks its result with two booleans that read backwards. isCardMatched starts true and is set to false on a match, so its name means the opposite of its value. isRangeMatched is set to true only in the same spot where isCardMatched becomes false, so it carries no extra information. The fallback test, isCardMatched && !isRangeMatched, is therefore just "no card found" spelled in a roundabout way. The early exit uses two labelled loops, outerloop and innerloop. innerloop is only ever broken from directly inside itself, so its label does nothing. outerloop is reached by a check after the tag loop and by a break buried two loops deep in the range branch. The method's own doc comment has to explain that the flag means "still unmatched", which shows the idiom is getting in the way.

I want one positively named flag, isCardFound, that starts false and becomes true on a match. The outer for loop gets !isCardFound in its condition. Each inner loop then needs only a plain break, and both labels go. I prefer this to keeping outerloop with a renamed flag, because the condition in the loop header says in one place when the scan ends. With a label, a reader has to look for every jump site. The fallback becomes simply if (!isCardFound). The doc comment above findCard currently describes isCardMatched. It must be rewritten to describe the new flag, and the defaultIndex part of it stays true.

The order of side effects must stay the same. In the aid branch, a "*" tag still updates defaultIndex before the same tag is tested with aid.contains. On a match, keyId, lineId and matchLines are still set before the break. After the inner break, the for loop runs accountIndex++ and then checks the condition, which is now false. cards.get is never called again, so currentCard still holds the matched application, as it does today. accountIndex is only used inside the loop, so the extra increment has no effect. In the range branch, the break leaves the options loop, and the header check ends the outer loop in the same way.

Two examples. Take an aid "A000000003", application 0 with only a "*" tag, and application 1 with tag "A0000000". Application 0 sets defaultIndex to 0 and does not match. Application 1 matches, and keyId and lineId come from application 1. The old code stops via break outerloop. The new code stops because isCardFound is true. In both versions the fallback is skipped. Now take card number "3456…" with no aid and an option whose text is "3400" and code is "3499". The bin is 3456, which lies in the inclusive range. Both versions stop on that application and skip the fallback. With no matching range at all, both versions take cards.get(defaultIndex).

Tests should cover an aid match after a "*" application, a bin inside a range, and a case with no match at all. Each should check which application ends up in currentCard and which keyId and lineId reach the callback. Exceptions stay where they are: the substring and Integer.valueOf calls on the card number are untouched. Callers see no difference.

@@ -161,21 +161,20 @@
     }
 
     /**
-     * isCardMatched starts true and turns false on the first match, so it means "still unmatched".
-     * Only when aid is null or empty is the card number used. defaultIndex records the last
-     * application with a "*" entry seen before a match, and stays 0 when none has one.
+     * isCardFound turns true on the first match, which ends the scan of applications. Only when
+     * aid is null or empty is the card number used. defaultIndex records the last application
+     * with a "*" entry seen before a match, and stays 0 when none has one.
      */
     public void findCard(String aid, String cardNumber) {
         // parse application list
         int defaultIndex = 0;
-        boolean isCardMatched = true;
-        boolean isRangeMatched = false;
+        boolean isCardFound = false;
         ArrayList<ApplicationConfig> cards = config.getApplications();
 
         int accountIndex;
         ArrayList<Identifier> tagList;
-        outerloop:
-        for (accountIndex = 0; accountIndex < cards.size(); accountIndex++) {
+        // the loop condition ends the scan as soon as a card is found
+        for (accountIndex = 0; accountIndex < cards.size() && !isCardFound; accountIndex++) {
             // get card from index
             currentCard = cards.get(accountIndex);
             tagList = currentCard.getTags();
@@ -183,7 +182,6 @@
 
             // start by checking the AID tags
             if (aid != null && !aid.isEmpty()) {
-                innerloop:
                 for (Identifier tag : tagList) {
                     String value = tag.getValue();
 
@@ -193,19 +191,14 @@
                     }
 
                     if (aid.contains(value)) {
-                        isCardMatched = false;
+                        isCardFound = true;
 
                         keyId = currentCard.getLabel();
                         lineId = currentCard.getAid();
                         matchLines(lineId, keyId);
-                        break innerloop;
+                        break;
                     }
 
-                }
-
-                // found card. stop
-                if (!isCardMatched) {
-                    break outerloop;
                 }
             } else if (cardNumber != null && !cardNumber.isEmpty()) {
                 // Needs at least four leading digits: a shorter number throws
@@ -230,14 +223,13 @@
 
                         // check if bin is within the range = found
                         if (bin >= minRange && bin <= maxRange) {
-                            isCardMatched = false;
-                            isRangeMatched = true;
+                            isCardFound = true;
 
                             keyId = currentCard.getLabel();
                             lineId = currentCard.getAid();
                             matchLines(lineId, keyId);
 
-                            break outerloop;
+                            break;
                         }
                     }
                 }
@@ -245,7 +237,7 @@
         }
 
         // no card found. use default aid
-        if (isCardMatched && !isRangeMatched) {
+        if (!isCardFound) {
             currentCard = cards.get(defaultIndex);
             keyId = currentCard.getLabel();
             lineId = currentCard.getAid();
